The header buttons and click targets of the calendar widgets are built by copy-paste. Every button method repeats the same steps: tint the icon, show the view, skip clicks in preview, choose between the pro-util broadcast and the editor, and build a PendingIntent with the next request code. The event and task editor codes appear as raw numbers in six places. The event-or-task decision for the add buttons is written out twice. Each new widget type or button risks the copies drifting apart. The wiring should live in one place, with the visible behaviour unchanged.

Today each header button method carries its own copy of the same routine. addButtonNewEventTask, addButtonVoiceInput, addButtonNewTask, addButtonConfiguration and addButtonReload each do the same things: call Util.colorizeDrawable with the button colour at iconSize by iconSize, set the bitmap and make the view VISIBLE when the bitmap is non-null, and stop if mShowPreviewVersion is set. The add buttons then either hand off to callProUtilIntent or build an editor intent. Every branch ends in a hand-written PendingIntent.getActivity or getBroadcast call with ++mRequestCode and FLAG_UPDATE_CURRENT. The same PendingIntent line appears again in callIntentPrevNextMonth, initDateIntent, initEmptyLayout and initFillInIntent.

The most fragile copy is the widget-type switch that maps AGENDA, DAY, WEEK, MONTH and DAYPRO to 12399712 and everything else to 34672342. It exists twice, once in addButtonNewEventTask and once in addButtonVoiceInput. Both then derive showDialog from whether the result equals 34672342. If an event-style widget type is added to one switch and not the other, the two buttons open different editors with no error. The numbers 12399712 and 34672342 also appear in addButtonNewTask and in initDateIntent for codes 7, 8 and 45, so nothing ties them to a meaning.

A third copy is the broadcast to WidgetProvider that carries the widget id. It is built four times for the update and reset actions in initDateIntent and addButtonReload, and once more in callIntentPrevNextMonth. Each time the code creates the Intent, sets the action and puts the "appwidget.intent.update.appwidget.ids" extra with a one-element array. Only addButtonReload carries the comment explaining that the app's own key is used instead of the platform's EXTRA_APPWIDGET_IDS.

My plan is to pull these pieces into a small set of private helpers and make the existing methods call them. I want two constants for the editor codes, VIEW_TYPE_EVENT and VIEW_TYPE_TASK, keeping the exact same int values. I also want EXTRA_WIDGET_IDS with the exact same string, so nothing stored or received changes. getEditorViewType holds the single switch. setTintedIcon colorizes and sets the bitmap and reports whether that worked. showHeaderButton adds the VISIBLE step on top of it. attachEditorClick covers the preview check, the pro-util branch and the editor intent, with an optional voice-dialog extra. createWidgetBroadcast builds the id-carrying broadcast. nextActivityPendingIntent and nextBroadcastPendingIntent become the only places in this class that advance mRequestCode.

I keep setTintedIcon separate from showHeaderButton because the chevrons follow a different rule. addButtonsMonthPrevNext sets the bitmap only when colorizing succeeds, but sets both views VISIBLE regardless, and its javadoc states this on purpose. The other buttons become visible only when the icon exists. If I merged the two into one helper that always set visibility, the chevron behaviour would look uniform, but a failed tint would then leave the add buttons in an inconsistent state. So the chevrons call setTintedIcon twice and keep their own visibility lines.

I considered a smaller change that only replaces the magic numbers with constants. That removes the raw literals but leaves the duplicated switch and the five copies of tint, show and wire, which is where drift actually happens. I also considered passing a prebuilt Intent into one generic "bind button" helper. I rejected it because the editor intent would then be built even in preview mode and when showProUtil routes the click elsewhere. Today IntentUtil.getIntentEditViewAndCloseMain is only called on the path that uses its result. attachEditorClick keeps that laziness by taking the pieces, not the intent, and deciding inside whether to build it. I avoid lambdas so I do not depend on the language level the module compiles with.

The request-code sequence matters most, because mRequestCode is shared and pre-incremented to keep PendingIntents distinct. Each old call site did exactly one ++mRequestCode at the point the PendingIntent was created. Each new call site calls exactly one next*PendingIntent helper at the same point. Take a counter starting at 100 and a month widget that calls addButtonsMonthPrevNext and then addButtonNewEventTask with showProUtil false. The prev chevron gets 101, next gets 102 and the add button gets 103, before and after. With showProUtil true, the add button still goes through callProUtilIntent, which now uses nextBroadcastPendingIntent and still takes 103.

The editor choice is the second thing to check. For a WEEK widget, the old addButtonNewEventTask picks 12399712 from the switch, leaves showDialog false, and builds the editor intent with those two values. The new code gets VIEW_TYPE_EVENT, which is 12399712, from getEditorViewType, and passes viewType == VIEW_TYPE_TASK, which is false. For a TASK widget the old code falls to the default, 34672342, and sets showDialog true. The new code gets VIEW_TYPE_TASK and passes true. The voice button is the same with the "extra_show_voice_input_dialog" extra added. addButtonNewTask always passes VIEW_TYPE_TASK with showDialog false, as it did with the literal.

One small ordering difference is acceptable: getEditorViewType is now called before the preview and pro-util checks, while the old switch ran only on the editor path. It only reads mWidgetProperties.getWidgetType(), which the early guard has already made non-null, so this has no visible effect.

In initDateIntent, cases 41, 43 and 44 each become a call to createWidgetBroadcast with the same action. Case 44 still adds the delete-refresh extra afterwards. Cases 7, 8 and 45 use the constants. The choice between the activity and broadcast PendingIntent keeps its structure and just calls the helpers. initEmptyLayout and initFillInIntent change only in how the PendingIntent is made. initWidgetServiceIntent uses EXTRA_WIDGET_IDS for the single int it already puts there. The key string is identical, and the data URI it derives from the intent is unchanged.

Comments that described the duplicated logic move with it. The note about the button staying at the layout's visibility when colorizing fails now sits on showHeaderButton. The voice-dialog explanation moves to attachEditorClick. The explanation of the app's own ids key moves to createWidgetBroadcast. The showDialog example for TASK and WEEK stays beside the add button call, where it still describes what is passed. The method javadocs remain true, including the chevron note that visibility is set even when colorizing fails.

Every method that other files call keeps its name, parameters and visibility: the add and init methods, callProUtilIntent, getWidgetDimensions, getGridCellDimensions, getBackgroundColor and showShortenedDateTextInHeader. The month, week, day and agenda-task providers therefore compile and behave as before. Subclasses read mRequestCode and the protected fields directly, and those are untouched. The new helpers are private, so nothing outside can come to rely on them.

A test should build a RemoteViews with a fixed starting request code and record the PendingIntents in order. It should assert the same sequence of request codes and the same editor value, showDialog and voice extra for every widget type. It should also check that preview mode attaches no click at all, that a null tint leaves the add buttons' visibility alone, and that it still shows both chevrons. The reload broadcast should be checked per widget type for the ids array under the app's key and for the list-refresh, delete-refresh and loading extras it carries today.

@@ -51,6 +51,17 @@
  */
 public class WidgetProviderUtil {
 
+    /**
+     * Values passed to IntentUtil to pick the event or the task editor and detail view.
+     */
+    private static final int VIEW_TYPE_EVENT = 12399712;
+    private static final int VIEW_TYPE_TASK = 34672342;
+    /**
+     * The app's own key for the widget ids; WidgetProvider and WidgetService read this key rather
+     * than the platform's EXTRA_APPWIDGET_IDS.
+     */
+    private static final String EXTRA_WIDGET_IDS = "appwidget.intent.update.appwidget.ids";
+
     protected Context mContext;
     protected RemoteViews mViews;
     AppWidgetManager mAppWidgetManager;
@@ -114,43 +125,11 @@
         }
 
         if (mWidgetProperties.isShowEventTaskButton()) {
-            boolean showDialog = false;
-            Bitmap icon = Util.colorizeDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_add_18dp), mWidgetProperties.getColorButtons(), iconSize, iconSize);
-            // The view is made visible only when the tinted bitmap could be produced; if
-            // colorizing fails, the button keeps whatever visibility the layout gave it.
-            if (icon != null) {
-                mViews.setImageViewBitmap(R.id.appwidget_layout_button_add_event_task, icon);
-                mViews.setViewVisibility(R.id.appwidget_layout_button_add_event_task, View.VISIBLE);
-            }
-            if (!mShowPreviewVersion) {
-                if (showProUtil) {
-                    callProUtilIntent(R.id.appwidget_layout_button_add_event_task);
-                } else {
-                    int viewType;
-                    switch (mWidgetProperties.getWidgetType()) {
-                        case AGENDA:
-                        case DAY:
-                        case WEEK:
-                        case MONTH:
-                        case DAYPRO:
-                            // event editor
-                            viewType = 12399712;
-                            break;
-                        default:
-                            // task editor
-                            viewType = 34672342;
-                            break;
-                    }
-                    // showDialog is derived from the chosen editor value, so for example a TASK
-                    // widget ends up with showDialog true, while a WEEK widget keeps false.
-                    if (viewType == 34672342) {
-                        showDialog = true;
-                    }
-                    Intent addIntent = IntentUtil.getIntentEditViewAndCloseMain(mContext, viewType, null, timestamp, showDialog);
-                    PendingIntent pendingAdd = PendingIntent.getActivity(mContext, ++mRequestCode, addIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    mViews.setOnClickPendingIntent(R.id.appwidget_layout_button_add_event_task, pendingAdd);
-                }
-            }
+            showHeaderButton(R.id.appwidget_layout_button_add_event_task, R.drawable.ic_add_18dp, iconSize);
+            // showDialog is derived from the chosen editor value, so for example a TASK
+            // widget ends up with showDialog true, while a WEEK widget keeps false.
+            int viewType = getEditorViewType();
+            attachEditorClick(R.id.appwidget_layout_button_add_event_task, viewType, timestamp, viewType == VIEW_TYPE_TASK, false, showProUtil);
         } else {
             mViews.setViewVisibility(R.id.appwidget_layout_button_add_event_task, View.GONE);
         }
@@ -168,42 +147,9 @@
 
         if (LanguageParser.isSupportedVoiceInputLanguage() && LanguageParser.isVoiceInputAvailable(mContext)
                 && mWidgetProperties.isShowVoiceInputButton()) {
-            boolean showDialog = false;
-            Bitmap icon = Util.colorizeDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_keyboard_voice_24dp), mWidgetProperties.getColorButtons(), iconSize, iconSize);
-            if (icon != null) {
-                mViews.setImageViewBitmap(R.id.appwidget_layout_button_add_voice_input, icon);
-                mViews.setViewVisibility(R.id.appwidget_layout_button_add_voice_input, View.VISIBLE);
-            }
-            if (!mShowPreviewVersion) {
-                if (showProUtil) {
-                    callProUtilIntent(R.id.appwidget_layout_button_add_voice_input);
-                } else {
-                    int viewType;
-                    switch (mWidgetProperties.getWidgetType()) {
-                        case AGENDA:
-                        case DAY:
-                        case WEEK:
-                        case MONTH:
-                        case DAYPRO:
-                            // event editor
-                            viewType = 12399712;
-                            break;
-                        default:
-                            // task editor
-                            viewType = 34672342;
-                            break;
-                    }
-                    if (viewType == 34672342) {
-                        showDialog = true;
-                    }
-                    Intent addIntent = IntentUtil.getIntentEditViewAndCloseMain(mContext, viewType, null, timestamp, showDialog);
-                    // The editor intent carries this extra so the opened screen starts with the
-                    // voice dialog; without it the click would behave like the plain add button.
-                    addIntent.putExtra("extra_show_voice_input_dialog", true);
-                    PendingIntent pendingAdd = PendingIntent.getActivity(mContext, ++mRequestCode, addIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    mViews.setOnClickPendingIntent(R.id.appwidget_layout_button_add_voice_input, pendingAdd);
-                }
-            }
+            showHeaderButton(R.id.appwidget_layout_button_add_voice_input, R.drawable.ic_keyboard_voice_24dp, iconSize);
+            int viewType = getEditorViewType();
+            attachEditorClick(R.id.appwidget_layout_button_add_voice_input, viewType, timestamp, viewType == VIEW_TYPE_TASK, true, showProUtil);
         } else {
             mViews.setViewVisibility(R.id.appwidget_layout_button_add_voice_input, View.GONE);
         }
@@ -219,20 +165,8 @@
         }
 
         if (mWidgetProperties.isShowTaskButton() && mWidgetProperties.getWidgetType() != WidgetType.TASK) {
-            Bitmap icon = Util.colorizeDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_checkedbox_18dp), mWidgetProperties.getColorButtons(), iconSize, iconSize);
-            if (icon != null) {
-                mViews.setImageViewBitmap(R.id.appwidget_layout_button_add_task, icon);
-                mViews.setViewVisibility(R.id.appwidget_layout_button_add_task, View.VISIBLE);
-            }
-            if (!mShowPreviewVersion) {
-                if (showProUtil) {
-                    callProUtilIntent(R.id.appwidget_layout_button_add_task);
-                } else {
-                    Intent addIntent = IntentUtil.getIntentEditViewAndCloseMain(mContext, 34672342, null, timestamp, false);
-                    PendingIntent pendingAdd = PendingIntent.getActivity(mContext, ++mRequestCode, addIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    mViews.setOnClickPendingIntent(R.id.appwidget_layout_button_add_task, pendingAdd);
-                }
-            }
+            showHeaderButton(R.id.appwidget_layout_button_add_task, R.drawable.ic_checkedbox_18dp, iconSize);
+            attachEditorClick(R.id.appwidget_layout_button_add_task, VIEW_TYPE_TASK, timestamp, false, false, showProUtil);
         } else {
             mViews.setViewVisibility(R.id.appwidget_layout_button_add_task, View.GONE);
         }
@@ -248,15 +182,10 @@
         }
 
         if (mWidgetProperties.isShowConfigurationButton()) {
-            Bitmap icon = Util.colorizeDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_settings_18dp), mWidgetProperties.getColorButtons(), iconSize, iconSize);
-            if (icon != null) {
-                mViews.setImageViewBitmap(R.id.appwidget_layout_button_configure, icon);
-                mViews.setViewVisibility(R.id.appwidget_layout_button_configure, View.VISIBLE);
-            }
+            showHeaderButton(R.id.appwidget_layout_button_configure, R.drawable.ic_settings_18dp, iconSize);
             if (!mShowPreviewVersion) {
                 Intent configurationIntent = IntentUtil.getIntentWidgetConfig(mContext, mAppWidgetId);
-                PendingIntent pendingConfiguration = PendingIntent.getActivity(mContext, ++mRequestCode, configurationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mViews.setOnClickPendingIntent(R.id.appwidget_layout_button_configure, pendingConfiguration);
+                mViews.setOnClickPendingIntent(R.id.appwidget_layout_button_configure, nextActivityPendingIntent(configurationIntent));
             }
         } else {
             mViews.setViewVisibility(R.id.appwidget_layout_button_configure, View.GONE);
@@ -270,8 +199,94 @@
     void callProUtilIntent(int type) {
         final Intent proUtilIntent = new Intent(mContext, WidgetProvider.class);
         proUtilIntent.setAction("appwidget.factory.intent.action.show.pro.util");
-        PendingIntent pendingProUtilIntent = PendingIntent.getBroadcast(mContext, ++mRequestCode, proUtilIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mViews.setOnClickPendingIntent(type, pendingProUtilIntent);
+        mViews.setOnClickPendingIntent(type, nextBroadcastPendingIntent(proUtilIntent));
+    }
+
+    /**
+     * Returns the editor value used by the combined add and voice input buttons: event-style
+     * widget types (agenda, day, week, month, daypro) map to the event editor and every other type
+     * to the task editor. This is the only place that decides between the two for a widget type.
+     */
+    private int getEditorViewType() {
+        switch (mWidgetProperties.getWidgetType()) {
+            case AGENDA:
+            case DAY:
+            case WEEK:
+            case MONTH:
+            case DAYPRO:
+                return VIEW_TYPE_EVENT;
+            default:
+                return VIEW_TYPE_TASK;
+        }
+    }
+
+    /**
+     * Tints drawableRes with the button colour at iconSize by iconSize and sets it on viewId.
+     * Returns false and leaves the view untouched when colorizing fails.
+     */
+    private boolean setTintedIcon(int viewId, int drawableRes, int iconSize) {
+        Bitmap icon = Util.colorizeDrawable(ContextCompat.getDrawable(mContext, drawableRes), mWidgetProperties.getColorButtons(), iconSize, iconSize);
+        if (icon == null) {
+            return false;
+        }
+        mViews.setImageViewBitmap(viewId, icon);
+        return true;
+    }
+
+    /**
+     * The view is made visible only when the tinted bitmap could be produced; if colorizing
+     * fails, the button keeps whatever visibility the layout gave it.
+     */
+    private void showHeaderButton(int viewId, int drawableRes, int iconSize) {
+        if (setTintedIcon(viewId, drawableRes, iconSize)) {
+            mViews.setViewVisibility(viewId, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Click handling shared by the add buttons. In preview mode nothing is attached; with
+     * showProUtil the click goes to callProUtilIntent; otherwise the editor opens with the given
+     * value and showDialog. With showVoiceInputDialog the editor intent carries an extra so the
+     * opened screen starts with the voice dialog; without it the click behaves like the plain add
+     * button.
+     */
+    private void attachEditorClick(int viewId, int viewType, long timestamp, boolean showDialog, boolean showVoiceInputDialog, boolean showProUtil) {
+        if (mShowPreviewVersion) {
+            return;
+        }
+        if (showProUtil) {
+            callProUtilIntent(viewId);
+            return;
+        }
+        Intent addIntent = IntentUtil.getIntentEditViewAndCloseMain(mContext, viewType, null, timestamp, showDialog);
+        if (showVoiceInputDialog) {
+            addIntent.putExtra("extra_show_voice_input_dialog", true);
+        }
+        mViews.setOnClickPendingIntent(viewId, nextActivityPendingIntent(addIntent));
+    }
+
+    /**
+     * Builds a broadcast to WidgetProvider with the given action, carrying this widget id as a
+     * one-element array. The ids go in under the app's own key rather than the platform's
+     * EXTRA_APPWIDGET_IDS, so the receiver must read that key.
+     */
+    private Intent createWidgetBroadcast(String action) {
+        Intent intent = new Intent(mContext, WidgetProvider.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_WIDGET_IDS, new int[]{ mAppWidgetId });
+        return intent;
+    }
+
+    /**
+     * Within this class these two are the only places that advance mRequestCode; each call
+     * pre-increments it, so every PendingIntent built for one update gets its own request code.
+     */
+    private PendingIntent nextActivityPendingIntent(Intent intent) {
+        return PendingIntent.getActivity(mContext, ++mRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent nextBroadcastPendingIntent(Intent intent) {
+        return PendingIntent.getBroadcast(mContext, ++mRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -287,17 +302,9 @@
         }
 
         if (mWidgetProperties.isShowReloadButton()) {
-            Bitmap icon = Util.colorizeDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_refresh_18dp), mWidgetProperties.getColorButtons(), iconSize, iconSize);
-            if (icon != null) {
-                mViews.setImageViewBitmap(R.id.appwidget_layout_button_reload, icon);
-                mViews.setViewVisibility(R.id.appwidget_layout_button_reload, View.VISIBLE);
-            }
+            showHeaderButton(R.id.appwidget_layout_button_reload, R.drawable.ic_refresh_18dp, iconSize);
             if (!mShowPreviewVersion) {
-                final Intent reloadIntent = new Intent(mContext, WidgetProvider.class);
-                reloadIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                // The ids go in under the app's own key rather than the platform's
-                // EXTRA_APPWIDGET_IDS, so the receiver must read that key.
-                reloadIntent.putExtra("appwidget.intent.update.appwidget.ids", new int[]{ mAppWidgetId });
+                final Intent reloadIntent = createWidgetBroadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
                 switch (mWidgetProperties.getWidgetType()) {
                     case AGENDA:
                     case TASK:
@@ -314,8 +321,7 @@
                         reloadIntent.putExtra("appwidget.intent.update.appwidget.show.loading.version", true);
                         break;
                 }
-                PendingIntent pendingReload = PendingIntent.getBroadcast(mContext, ++mRequestCode, reloadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mViews.setOnClickPendingIntent(R.id.appwidget_layout_button_reload, pendingReload);
+                mViews.setOnClickPendingIntent(R.id.appwidget_layout_button_reload, nextBroadcastPendingIntent(reloadIntent));
             }
         } else {
             mViews.setViewVisibility(R.id.appwidget_layout_button_reload, View.GONE);
@@ -332,14 +338,8 @@
         }
 
         if (mWidgetProperties.getShowPrevNextList() == 1) {
-            Bitmap icon = Util.colorizeDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_chevron_left_24dp), mWidgetProperties.getColorButtons(), iconSize, iconSize);
-            if (icon != null) {
-                mViews.setImageViewBitmap(R.id.appwidget_layout_button_prev, icon);
-            }
-            icon = Util.colorizeDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_chevron_right_24dp), mWidgetProperties.getColorButtons(), iconSize, iconSize);
-            if (icon != null) {
-                mViews.setImageViewBitmap(R.id.appwidget_layout_button_next, icon);
-            }
+            setTintedIcon(R.id.appwidget_layout_button_prev, R.drawable.ic_chevron_left_24dp, iconSize);
+            setTintedIcon(R.id.appwidget_layout_button_next, R.drawable.ic_chevron_right_24dp, iconSize);
             mViews.setViewVisibility(R.id.appwidget_layout_button_prev, View.VISIBLE);
             mViews.setViewVisibility(R.id.appwidget_layout_button_next, View.VISIBLE);
 
@@ -358,13 +358,10 @@
      * scroll amount, so the receiver can compute the new range from the displayed one.
      */
     private void callIntentPrevNextMonth(int id, String action, long timestamp, float scrollAmount) {
-        final Intent intent = new Intent(mContext, WidgetProvider.class);
-        intent.setAction(action);
-        intent.putExtra("appwidget.intent.update.appwidget.ids", new int[]{mAppWidgetId});
+        final Intent intent = createWidgetBroadcast(action);
         intent.putExtra("appwidget.factory.intent.extra.timestamp", timestamp);
         intent.putExtra("appwidget.factory.intent.extra.scroll.amount", scrollAmount);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, ++mRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mViews.setOnClickPendingIntent(id, pendingIntent);
+        mViews.setOnClickPendingIntent(id, nextBroadcastPendingIntent(intent));
     }
 
     /**
@@ -394,25 +391,19 @@
             case 7:
                 // Codes 7 and 8 pass showDialog true only for TASK widgets; both read
                 // mWidgetProperties, which the early return above does not check.
-                intentActivity = IntentUtil.getIntentEditViewAndCloseMain(mContext, 12399712, null, timestamp, mWidgetProperties.getWidgetType() == WidgetType.TASK);
+                intentActivity = IntentUtil.getIntentEditViewAndCloseMain(mContext, VIEW_TYPE_EVENT, null, timestamp, mWidgetProperties.getWidgetType() == WidgetType.TASK);
                 break;
             case 8:
-                intentActivity = IntentUtil.getIntentEditViewAndCloseMain(mContext, 34672342, null, timestamp, mWidgetProperties.getWidgetType() == WidgetType.TASK);
+                intentActivity = IntentUtil.getIntentEditViewAndCloseMain(mContext, VIEW_TYPE_TASK, null, timestamp, mWidgetProperties.getWidgetType() == WidgetType.TASK);
                 break;
             case 41:
-                intentBroadcast = new Intent(mContext, WidgetProvider.class);
-                intentBroadcast.setAction("appwidget.factory.intent.action.month.reset");
-                intentBroadcast.putExtra("appwidget.intent.update.appwidget.ids", new int[]{ mAppWidgetId });
+                intentBroadcast = createWidgetBroadcast("appwidget.factory.intent.action.month.reset");
                 break;
             case 43:
-                intentBroadcast = new Intent(mContext, WidgetProvider.class);
-                intentBroadcast.setAction("appwidget.factory.intent.action.week.reset");
-                intentBroadcast.putExtra("appwidget.intent.update.appwidget.ids", new int[]{ mAppWidgetId });
+                intentBroadcast = createWidgetBroadcast("appwidget.factory.intent.action.week.reset");
                 break;
             case 44:
-                intentBroadcast = new Intent(mContext, WidgetProvider.class);
-                intentBroadcast.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                intentBroadcast.putExtra("appwidget.intent.update.appwidget.ids", new int[]{ mAppWidgetId });
+                intentBroadcast = createWidgetBroadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
                 intentBroadcast.putExtra("appwidget.factory.intent.extra.widget.delete.refresh.shared.preferences", true);
                 break;
             case 40:
@@ -430,9 +421,9 @@
                     long timeTo = calendar.getTimeInMillis();
                     int itemViewType = 0;
                     if (item instanceof Event) {
-                        itemViewType = 12399712;
+                        itemViewType = VIEW_TYPE_EVENT;
                     } else if (item instanceof Task) {
-                        itemViewType = 34672342;
+                        itemViewType = VIEW_TYPE_TASK;
                     }
                     intentActivity = IntentUtil.getIntentDetailView(itemViewType, item.getItemId(), timeFrom, timeTo);
                 }
@@ -440,9 +431,9 @@
         }
         PendingIntent pendingIntent = null;
         if (intentActivity != null) {
-            pendingIntent = PendingIntent.getActivity(mContext, ++mRequestCode, intentActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = nextActivityPendingIntent(intentActivity);
         } else if (intentBroadcast != null) {
-            pendingIntent = PendingIntent.getBroadcast(mContext, ++mRequestCode, intentBroadcast, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = nextBroadcastPendingIntent(intentBroadcast);
         }
 
         if (pendingIntent != null) {
@@ -474,8 +465,7 @@
         } else {
             intentAppView = IntentUtil.getIntentAppView(-1, 0);
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, ++mRequestCode, intentAppView, PendingIntent.FLAG_UPDATE_CURRENT);
-        mViews.setOnClickPendingIntent(R.id.appwidget_layout_text_empty, pendingIntent);
+        mViews.setOnClickPendingIntent(R.id.appwidget_layout_text_empty, nextActivityPendingIntent(intentAppView));
     }
 
     /**
@@ -490,8 +480,7 @@
         Intent viewIntent = new Intent(mContext, WidgetProvider.class);
         viewIntent.setAction("appwidget.factory.intent.action.list.item");
 
-        PendingIntent viewPendingIntent = PendingIntent.getBroadcast(mContext, ++mRequestCode, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mViews.setPendingIntentTemplate(R.id.appwidget_layout_list, viewPendingIntent);
+        mViews.setPendingIntentTemplate(R.id.appwidget_layout_list, nextBroadcastPendingIntent(viewIntent));
     }
 
     /**
@@ -506,7 +495,7 @@
         }
 
         Intent serviceIntent = new Intent(mContext, WidgetService.class);
-        serviceIntent.putExtra("appwidget.intent.update.appwidget.ids", mAppWidgetId);
+        serviceIntent.putExtra(EXTRA_WIDGET_IDS, mAppWidgetId);
         serviceIntent.putExtra("appwidget.factory.key.widgettype.index", mWidgetProperties.getWidgetType().ordinal());
         if (julianDay > 0) {
             serviceIntent.putExtra("appwidget.factory.intent.julian.today", julianDay);
